When the strategy scores candidate cards, each call to the current-round estimate can flag a trump reveal on the round state as a side effect. Every candidate trump is scored, so a strong trump can request a reveal even when a different card is then played. Once that flag is set, it also lifts the scores of trump cards scored after it, so the result depends on scoring order. Callers need a way to score cards with no side effect, to ask whether a given card would call for a reveal, and to request the reveal only for the card actually chosen. The existing three-argument call must behave exactly as it does now.

Today getWinningProbabilityFromCards does two jobs at once. It returns a score, and inside the trump branch it may also set context.context.gameState.roundState.trumpRevealPending. That branch is reached when this seat still has to play, someone has led, the card is trump and the lead suit is not. The write happens when trumpWinningProbability is above 0.70, the partner's probability is at most 0.7, the trump state is not confirmed and fromPartner is false. The caller uses the method as a scorer: it calls getWinningProbabilityFromCards(c, currentRoundPlayedCards, false) for a card c, very probably in a loop over every playable card. So the flag ends up describing whichever trump happened to be scored, not the one that gets played.

The side effect also feeds back into the scores. In the same branch, a card that does not qualify for a reveal starts at -1 only if trumpRevealPending is still false. Otherwise it starts at 0. Take two candidate trumps, with two turns played, the lead card's countUnplayedOfSuitOf at 2 and a partner probability at or below 0.7. Card A has countBetterCards of 2, so trumpWinningProbability is 1 - 0.5 * 0.25 = 0.875. Card B has countBetterCards of 5, so it is 1 - 0.5 * 0.625 = 0.6875, which is not above 0.70. If B is scored first, it starts at -1 and gets -0.3125 before the other seats' terms and the clamp. A is then scored and sets the flag. If A is scored first, the flag is already set when B comes, so B starts at 0 and gets 0.6875. The same hand and the same turns give B two very different scores, depending only on iteration order.

What I want is an option, not a change in behaviour. The three-argument signature stays and keeps requesting reveals exactly as now, so the existing caller compiles and gets the same numbers. I add a four-argument overload with a boolean requestReveal. The three-argument method delegates to it with true. With requestReveal false, a reveal-worthy trump is still scored the way a live call scores it: the score stays at 0 before trumpWinningProbability is added. The only difference is that the flag is not written. This keeps the scores of dry and live calls on the same scale. The scores of later cards in a dry pass can no longer be lifted by an earlier candidate.

Scoring without the side effect is only half of it. Once a card is chosen, the caller still needs the reveal to be requested when that card calls for one. So I add wouldRequestTrumpReveal(card, cards), which answers the question without touching state. I also add requestTrumpRevealIfNeeded(card, cards), which sets trumpRevealPending when the answer is yes and returns it. The intended use is to score all candidates with requestReveal false and then call the second method once for the chosen card. I considered having the scoring method remember whether the last call wanted a reveal, in a field. But the partner estimate calls the same scorer on another card and would overwrite that memory between the caller's scoring and its decision. A separate query that recomputes from the card and the turns has no such ordering trap.

For the query to agree with the scorer, both must use the same tests, not two copies that can drift apart. I pull the pieces of the trump branch into small private helpers. isTrumpCard holds the confirmed-or-active suit match that currently fills isTrumpSuit. isTrumpOverNonTrumpLead holds the long condition on the lead suit, isTrumpSuit and turnNumberDone, with the same operands in the same order, so short-circuiting and any calls on getLastCard or getFirstCard happen just as before. getTrumpWinningProbability holds the two factors and the 1 - product formula, and the worked example comment moves there with it. isTrumpRevealWorthy holds the 0.70 and 0.7 thresholds together with the confirmed and fromPartner tests. The scorer's trump branch then reads as a call to each helper, with the flag write guarded by requestReveal.

The query has to mirror the scorer's entry conditions as well as its thresholds. The scorer reaches the trump branch only while iterating setTurnRemaining and only for this seat, so wouldRequestTrumpReveal returns false if any played turn's player is context.context.seat. It returns false with no turns played, because then there is no lead suit to trump. It also returns false when the card's suit equals the lead suit. In the scorer that case falls into the "should not come here" print and never reaches the reveal test. This can only happen if a confirmed trump suit and an active first-card suit disagree, but matching it costs nothing. The lead card passed to getTrumpWinningProbability is turn 0's card. In the scorer that is what suspectedCard holds once someone has led, so the countUnplayedOfSuitOf factor is the same.

The query passes fromPartner as false to isTrumpRevealWorthy, because it is meant for this seat's own chosen card. This matches the existing caller, which passes false.

The partner estimate, getWinningProbabilityFromRemainingCardsPartner, already passes fromPartner as true. That makes isTrumpRevealWorthy false, so it never wrote the flag, and its score path is unchanged. I still switch it to the four-argument form with requestReveal false and update its comment. That way it is plainly side-effect free and does not depend on the fromPartner detail. The returned value is identical, because with fromPartner true the reveal test fails and the -1-unless-pending rule applies as before.

Comments need care. The class header says the first method can set trumpRevealPending. It now has to say this happens unless requestReveal is false, and mention the query and request methods. The comment inside the trump branch, which says a strong trump flags a reveal, must now say the flag is written only when requestReveal is true. The comment at the top of the scorer about fromPartner stays true: fromPartner still only suppresses the reveal path. I put the description of requestReveal above the new overload rather than rewriting that comment.

Edge cases: a null fromPartner still fails on unboxing, as it does today. An already pending reveal is never cleared by any new path. requestTrumpRevealIfNeeded only ever sets the flag to true, so a reveal requested earlier in the round survives. A dry call still reads trumpRevealPending. If a live call or earlier play already set it, dry scores start non-qualifying trumps at 0 just as live ones do. The dry mode removes only the influence a scoring pass has on itself. The query also skips the seat terms, the partner and opponent adjustments and the clamp, because none of them feed the reveal decision.

With the new lines, A and B from the earlier example, scored with requestReveal false, give 0.875 and -0.3125 before the seat terms in either order. trumpRevealPending stays false throughout. If the caller then picks B, requestTrumpRevealIfNeeded returns false and nothing is flagged. If it picks A, the method returns true and sets the flag, the same end state that a live call on A produces today.

A test should pin these down. The three-argument call and the four-argument call with true return the same score and set the flag in the same situations. The four-argument call with false returns that same score and leaves the flag untouched. The scores of a dry pass do not depend on the order of candidates. wouldRequestTrumpReveal agrees with the live call's flag write across the boundary values: trumpWinningProbability exactly 0.70 is not enough, a partner probability of exactly 0.7 is allowed, a confirmed trump blocks it, and having already played this round or being the first to play gives false.

@@ -6,7 +6,10 @@
  * getWinningProbabilityFromRemainingCardsLater scores the same card for later rounds, from counts
  * of better cards and of cards held per suit. getWinningProbabilityFromRemainingCardsPartner
  * reuses the first method on the card played two turns back. All state is read through
- * context.context, and the first method can set roundState.trumpRevealPending.
+ * context.context. The first method can set roundState.trumpRevealPending unless it is called
+ * with requestReveal false; wouldRequestTrumpReveal and requestTrumpRevealIfNeeded let a caller
+ * score every candidate without that side effect and then request a reveal for the chosen card
+ * only.
  */
 package ai2;
 
@@ -47,6 +50,15 @@
 	
 	//estimate the winning probability of a card from the cards played so far in this round
 	public float getWinningProbabilityFromCards(Card card, List cards, Boolean fromPartner) {
+		// Scores the card and, as before, may flag a trump reveal for it.
+		return getWinningProbabilityFromCards(card, cards, fromPartner, true);
+	}
+	
+	// Same estimate. With requestReveal false, a card that would request a trump reveal is scored
+	// exactly as if it had, but roundState.trumpRevealPending is left as it is, so scoring several
+	// candidates neither flags a reveal for a card that is never played nor lifts the scores of
+	// the trump cards scored after it.
+	public float getWinningProbabilityFromCards(Card card, List cards, Boolean fromPartner, boolean requestReveal) {
 	
 		// fromPartner is true when the card is the partner's; its only effect is to stop the trump
 		// branch below from requesting a trump reveal.
@@ -85,14 +97,7 @@
 		
 		// A card counts as trump when its suit matches the last card of a confirmed trump state or
 		// the first card of an active one; either test alone is enough.
-		if( (context.context.gameState.globalState.getTrumpState().isSingleHandConfirmed() && context.context.gameState.globalState.getTrumpState().getLastCard().getSuit() == card.getSuit()) || (context.context.gameState.globalState.getTrumpState().isSingleHandActive() && context.context.gameState.globalState.getTrumpState().getFirstCard().getSuit() == card.getSuit()) )
-		{
-			isTrumpSuit = true;
-		}
-		else
-		{
-			isTrumpSuit = false;
-		}
+		isTrumpSuit = isTrumpCard(card);
 		
 		Suit leadSuit ;
 		
@@ -135,33 +140,27 @@
 			if(objPlayer == context.context.seat) { //lead suit can be trump or non trump
 
 				//for getting trump card condition 1
-				if( ((context.context.gameState.globalState.getTrumpState().isSingleHandConfirmed() && leadSuit != context.context.gameState.globalState.getTrumpState().getLastCard().getSuit())
-						|| (context.context.gameState.globalState.getTrumpState().isSingleHandActive() && leadSuit != context.context.gameState.globalState.getTrumpState().getFirstCard().getSuit()))
-										 && isTrumpSuit && turnNumberDone > 0)
+				if(isTrumpOverNonTrumpLead(leadSuit, isTrumpSuit, turnNumberDone))
 				{
 					// Trump branch: the card is trump, the lead suit is not, and someone has led.
-					// Example: with 2 turns played, countUnplayedOfSuitOf at 2 and
-					// countBetterCards at 2, the first factor is 1-(2+2)/8 = 0.5 and the second is
-					// 2/8 = 0.25, so trumpWinningProbability is 1-0.125 = 0.875.
-					float probabilityTrumpStillLeftToPlay = (float)(1-(turnNumberDone+ context.context.suitTracker.countUnplayedOfSuitOf(suspectedCard))/8.0);
-					
-					float probabilityOfOpponentsGreaterTrump = (float)(context.context.suitTracker.countBetterCards(card)/8.0);
-					
-					float trumpWinningProbability = 1.0f - (probabilityTrumpStillLeftToPlay * probabilityOfOpponentsGreaterTrump); 
+					// The card is scored against the lead card held in suspectedCard.
+					float trumpWinningProbability = getTrumpWinningProbability(card, suspectedCard, turnNumberDone);
 					
 					if(card.getSuit() == leadSuit) {
 						System.out.println(" Error : code flow should not come here");
 					}
 					else // card.getSuit() != leadSuit
 					{
-						// A strong trump flags a trump reveal and keeps the score at 0 before
-						// adding trumpWinningProbability. This needs a partner probability of at
-						// most 0.7, an unconfirmed trump state and a card that is not the
-						// partner's. Otherwise, unless a reveal is already pending, the score
-						// starts at -1, so 0.875 becomes -0.125 before the other seats' terms and
-						// the clamp.
-						if(trumpWinningProbability > 0.70 && context.context.gameState.roundState.getWinningProbabilityPartner()<=0.7 && !context.context.gameState.globalState.getTrumpState().isSingleHandConfirmed() && !fromPartner) {
-							context.context.gameState.roundState.trumpRevealPending = true;
+						// A strong trump keeps the score at 0 before adding
+						// trumpWinningProbability and, only when requestReveal is true, flags a
+						// trump reveal. This needs a partner probability of at most 0.7, an
+						// unconfirmed trump state and a card that is not the partner's.
+						// Otherwise, unless a reveal is already pending, the score starts at -1,
+						// so 0.875 becomes -0.125 before the other seats' terms and the clamp.
+						if(isTrumpRevealWorthy(trumpWinningProbability, fromPartner)) {
+							if(requestReveal) {
+								context.context.gameState.roundState.trumpRevealPending = true;
+							}
 						}
 						else if(!context.context.gameState.roundState.trumpRevealPending) {
 							winningProbabilityFromCardRank = -1.0f;	
@@ -339,6 +338,86 @@
 
 		return winningProbabilityFromCardRank;
 	}
+	
+	// Tells whether playing card now, after the turns in cards, would request a trump reveal. It
+	// applies the same tests as the trump branch of getWinningProbabilityFromCards with
+	// fromPartner false, but adds no seat terms and changes no state, so a caller can score every
+	// candidate with requestReveal false and then ask about the chosen card alone.
+	public boolean wouldRequestTrumpReveal(Card card, List cards) {
+		
+		int turnNumberDone = cards.size();
+		
+		// Nobody has led yet, so there is no lead suit to trump.
+		if(turnNumberDone == 0) {
+			return false;
+		}
+		
+		// The trump branch is only reached while this seat still has to play.
+		for(Object c: cards) {
+			if(((Turn)c).getPlayer() == context.context.seat) {
+				return false;
+			}
+		}
+		
+		Card leadCard = ((Turn)cards.get(0)).getCard();
+		Suit leadSuit = leadCard.getSuit();
+		
+		if(!isTrumpCard(card) || card.getSuit() == leadSuit || !isTrumpOverNonTrumpLead(leadSuit, true, turnNumberDone)) {
+			return false;
+		}
+		
+		float trumpWinningProbability = getTrumpWinningProbability(card, leadCard, turnNumberDone);
+		
+		boolean wouldRequest = isTrumpRevealWorthy(trumpWinningProbability, false);
+		
+		AiLogger.logIfEnabled(logTag,  logEnabled, LogLevel.DEBUG, context.context.seat.toString(), "wouldRequestTrumpReveal :: card = " + card.toString() + " trumpWinningProbability = " + trumpWinningProbability + " wouldRequest = " + wouldRequest );
+		
+		return wouldRequest;
+	}
+	
+	// Flags a trump reveal for the card actually chosen when wouldRequestTrumpReveal says it
+	// should, and returns true in that case. A reveal that is already pending is never cleared.
+	public boolean requestTrumpRevealIfNeeded(Card card, List cards) {
+		
+		if(!wouldRequestTrumpReveal(card, cards)) {
+			return false;
+		}
+		
+		context.context.gameState.roundState.trumpRevealPending = true;
+		return true;
+	}
+	
+	// A card counts as trump when its suit matches the last card of a confirmed trump state or
+	// the first card of an active one; either test alone is enough.
+	private boolean isTrumpCard(Card card) {
+		return (context.context.gameState.globalState.getTrumpState().isSingleHandConfirmed() && context.context.gameState.globalState.getTrumpState().getLastCard().getSuit() == card.getSuit()) || (context.context.gameState.globalState.getTrumpState().isSingleHandActive() && context.context.gameState.globalState.getTrumpState().getFirstCard().getSuit() == card.getSuit());
+	}
+	
+	// True when the lead suit is not the confirmed or active trump, the card is trump and someone
+	// has led.
+	private boolean isTrumpOverNonTrumpLead(Suit leadSuit, boolean isTrumpSuit, int turnNumberDone) {
+		return ((context.context.gameState.globalState.getTrumpState().isSingleHandConfirmed() && leadSuit != context.context.gameState.globalState.getTrumpState().getLastCard().getSuit())
+				|| (context.context.gameState.globalState.getTrumpState().isSingleHandActive() && leadSuit != context.context.gameState.globalState.getTrumpState().getFirstCard().getSuit()))
+				&& isTrumpSuit && turnNumberDone > 0;
+	}
+	
+	// Example: with 2 turns played, countUnplayedOfSuitOf at 2 and countBetterCards at 2, the
+	// first factor is 1-(2+2)/8 = 0.5 and the second is 2/8 = 0.25, so the result is
+	// 1-0.125 = 0.875.
+	private float getTrumpWinningProbability(Card card, Card leadCard, int turnNumberDone) {
+		
+		float probabilityTrumpStillLeftToPlay = (float)(1-(turnNumberDone+ context.context.suitTracker.countUnplayedOfSuitOf(leadCard))/8.0);
+		
+		float probabilityOfOpponentsGreaterTrump = (float)(context.context.suitTracker.countBetterCards(card)/8.0);
+		
+		return 1.0f - (probabilityTrumpStillLeftToPlay * probabilityOfOpponentsGreaterTrump);
+	}
+	
+	// A trump is worth a reveal above 0.70 while the partner's probability is at most 0.7, the
+	// trump state is unconfirmed and the card is not the partner's.
+	private boolean isTrumpRevealWorthy(float trumpWinningProbability, Boolean fromPartner) {
+		return trumpWinningProbability > 0.70 && context.context.gameState.roundState.getWinningProbabilityPartner()<=0.7 && !context.context.gameState.globalState.getTrumpState().isSingleHandConfirmed() && !fromPartner;
+	}
  	
 	//my future probabilty of winning considering the current difference of cards in this round
 	public float getWinningProbabilityFromRemainingCardsLater(Card card, List turnsPlayedSoFarInRound) {
@@ -548,9 +627,10 @@
 		Card strongestCardOfRuond = ((Turn)turnsPlayedSoFarInRound.get(turnsPlayedSoFarInRound.size()-2)).getCard();
 		
 		AiLogger.logIfEnabled(logTag,  logEnabled, LogLevel.DEBUG, context.context.seat.toString(), "getWinningProbabilityOfCardFromRemainingCardsPartner :: calling getWinningProbabilityOfCardFromRemainingCards" );
-		// Passing fromPartner as true keeps the trump branch from requesting a reveal; the lead
-		// suit and remaining seats still come from the same turn list.
-		float winningProbabilityOfPartner = getWinningProbabilityFromCards(strongestCardOfRuond,turnsPlayedSoFarInRound, true); // true as this is the partner's card
+		// Passing fromPartner as true keeps the trump branch from treating the card as a reveal
+		// candidate, and requestReveal false keeps this call free of any change to the round
+		// state; the lead suit and remaining seats still come from the same turn list.
+		float winningProbabilityOfPartner = getWinningProbabilityFromCards(strongestCardOfRuond,turnsPlayedSoFarInRound, true, false); // true as this is the partner's card, false as scoring it must not request a reveal
 		AiLogger.logIfEnabled(logTag,  logEnabled, LogLevel.DEBUG, context.context.seat.toString(), "getWinningProbabilityOfCardFromRemainingCardsPartner :: winningProbabilityOfPartner = " + winningProbabilityOfPartner );
 
 		return winningProbabilityOfPartner;
